On the heating-fee screen the house box offers only the user's bound houses, so anyone who pays for a home that is not bound must type or scan the bill number again every time.

Please let that box also offer bill numbers the user has recently gone on to pay with: newest first, at most five, after the bound houses, marked as recent, and kept between app starts. Numbers of bound houses should not appear twice. The choice should be there even when the house list cannot be loaded, and the offer to bind a house should appear only when the box has nothing to choose from.

The house box is filled in one place only today, inside the success branch of praseMyHouseJson. That code builds houseKey and houseValue from the data array, puts an empty key labelled 请选择 at index 0 and hands both arrays to houseSpinner. Nothing else contributes an entry, so the box can offer only homes that are bound to the account.

The next button, meanwhile, puts the bill number and the company into three extras, points the intent at HeatToPayActivity and starts it. The number is not kept anywhere on that path. Someone who pays for a parent's flat without binding it types the same digits each heating season, and a number typed by hand is easy to get wrong.

The natural home for recent numbers is the box that already exists. Its entries are pairs of key and label, and the key is what ends up in the input box, so a recent number is simply another entry whose key is the number itself. A separate history control would need a layout change and its own picking code. Reusing the house box needs neither, and picking a recent number then behaves exactly like picking a house.

For storage I want something that survives a restart and is small. Private shared preferences fit, holding one string. I write the list as a JSON array rather than joining it with a separator, because JSONArray is already used here for the replies and I then need no assumption about which characters a bill number may contain. A string that cannot be parsed prints the stack trace, as the other JSON handling does, and leaves a shorter or empty list.

Since the box now has two sources that arrive at different times, one method has to combine them. Bound houses are therefore kept in their own lists, boundKey and boundValue, and fillHouseSelect builds the arrays from those plus the stored numbers. It runs from initViewValue when the screen opens, again when houses arrive, and again once a number has been used. The first of these matters most: recent numbers are in the box without waiting for the server, and they remain if the house reply is an error or never comes.

Take a reply with two houses whose keys are 1000001 and 1000002, while the stored numbers are 7654321 and 1000002. Under the present lines the arrays have length 3 with the keys empty, 1000001 and 1000002, and 7654321 is nowhere. Under the new ones the length is 4: the same three entries in the same positions, then 7654321 labelled 最近使用: 7654321. The stored 1000002 is dropped from the recent part because it is already listed under its house label, which tells the user more.

Now the same user with no bound houses. At present houseKey stays null and the button leads to the alert that offers binding. With the two stored numbers the arrays have length 3, and the button opens the box. With nothing stored and nothing bound, fillHouseSelect returns before touching the arrays, so houseKey is still null and the alert appears as before. That is a visible shift for people without houses: the binding offer goes away once they have a recent number. I accept it, because the box is then useful to them, and the house screen can probably be reached by other routes too.

The order and the limit are settled when a number is remembered. With 1, 2, 3, 4 and 5 stored newest first, going on with 3 gives 3, 1, 2, 4, 5, because the old copy is removed before the number goes to the front. Going on with 6 instead gives 6, 1, 2, 3, 4, and 5 falls off the end. Five keeps the box short when several houses are bound as well, and it means a mistyped number eventually disappears by itself.

I remember the number right after HeatToPayActivity is started, in the branch that has already filled the extras. Numbers that are scanned, prefilled or picked but never taken further are not kept. This does not prove that a payment went through, only that the user moved on with that number. That is the best signal available on this screen, and it matches what people would call recently used.

Refilling brings a trap. The comment on houseClick says that it stays -1 until the user presses the house button, so that selection events raised by filling leave the bill number alone. That holds while the box is filled once, before any press. Now a press can come first: the user opens the box for a recent number, houseClick becomes 0, and then the houses arrive. The refill probably selects the placeholder, and its empty key would wipe the number in the input box. So fillHouseSelect sets houseClick back to -1 before handing over the arrays, and the comment says so.

The parsing needs a small change of its own. I read the houses into local lists and assign the fields only after the loop ends. Otherwise a reply that breaks on its second entry would leave half a list behind, and the next refill would show it as if it were complete. At present the arrays are allocated before the loop, so such a reply leaves houseKey non-null although the box was never given its keys; with the new code the box simply keeps what it had.

Some things I leave alone on purpose. A recent number does not bring its city or company back, so the user still has to check the company before going on. Restoring those would mean storing more and moving the other boxes to a given entry, which is a larger job. The list also belongs to the phone rather than to a login, since the number by itself is all that gets stored.

Callers notice nothing. The home page opens this screen by its class, and a home page test compares that class name; neither depends on what the box contains. The extras sent on to HeatToPayActivity keep their names and values, and the new fields and methods are all private.

A test should pin down the merged arrays for houses only, recent numbers only, both with an overlap, and neither, where the alert must still come up. It should also check that using a sixth number drops the oldest, that reusing a number moves it to the front without a duplicate, and that the list is there after the screen is created anew. The case I care about most is houses arriving after the user has pressed the button and picked a recent number: the input box must still hold that number.

@@ -1,6 +1,7 @@
 /*
  * Runs the heating-fee entry screen, where the user picks a city and company, enters, scans or
- * picks a bill number from their bound houses, accepts the agreement and moves on to
+ * picks a bill number from their bound houses or recently used numbers, accepts the agreement and
+ * moves on to
  * HeatToPayActivity. onCreate wires the views and starts two AQuery requests whose callbacks fill
  * the city and house select boxes. The city response is kept in areaJson and read again each time
  * a city is chosen, to rebuild the company list. The cityKey and houseKey arrays link parsed data
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,11 +65,26 @@
 	private String[] cityKey;
     private String[] cityValue;
     /**
-     * Keys and labels of the bound houses. Index 0 is a placeholder, so any non-null array holds
-     * at least one real house.
+     * Keys and labels shown in the house box. Index 0 is a placeholder, followed by the bound
+     * houses and then the recently used bill numbers, so any non-null array holds at least one
+     * real choice.
      */
     private String[] houseKey;
     private String[] houseValue;
+    /**
+     * Keys and labels of the bound houses alone, in the order of the server's reply. Both are
+     * empty until a reply with houses has been parsed.
+     */
+    private ArrayList<String> boundKey = new ArrayList<String>();
+    private ArrayList<String> boundValue = new ArrayList<String>();
+    /**
+     * Where the recently used bill numbers are kept, how many are kept and how they are marked
+     * in the house box.
+     */
+    private static final String RECENT_PREFS = "heat_recent";
+    private static final String RECENT_KEY = "heatNos";
+    private static final int RECENT_MAX = 5;
+    private static final String RECENT_LABEL = "最近使用: ";
     private UISelectBox areaSelect;
     private UISelectBox companySelect;
     private UISelectBox houseSpinner;
@@ -262,6 +279,9 @@
 
     @Override
     public void initViewValue() {
+        // Offers the recent numbers at once, without waiting for the house list; they stay
+        // available when that request fails.
+        fillHouseSelect();
     }
     
 	/**
@@ -300,23 +320,18 @@
                 if("00".equals(returnCode)){
                     JSONArray dataJsonArr = json.getJSONArray("data");
                     if(dataJsonArr != null && dataJsonArr.length() > 0){
-                    	// Example: a data array of 2 houses gives arrays of length 3, with the
-                    	// "please choose" entry at 0 and the houses at 1 and 2. Picking entry 0
-                    	// writes the empty key into the input box.
-                    	houseKey = new String[dataJsonArr.length()+1];
-                    	houseValue = new String[dataJsonArr.length()+1];
-                    	houseKey[0] = "";
-                    	houseValue[0] = "请选择";
+                        // Collected locally first, so a reply that breaks off half way leaves the
+                        // known houses as they were.
+                        ArrayList<String> keys = new ArrayList<String>();
+                        ArrayList<String> values = new ArrayList<String>();
                         for (int i = 0; i < dataJsonArr.length(); i++) {
                             JSONObject childJson = dataJsonArr.getJSONObject(i);
-                            houseKey[i+1] = super.getValue(childJson.get("key"));
-                            houseValue[i+1] = super.getValue(childJson.get("value"));
+                            keys.add(super.getValue(childJson.get("key")));
+                            values.add(super.getValue(childJson.get("value")));
                         }
-                        houseSpinner.setSetSelectListener(true);
-                        houseSpinner.setKeysAndValuse(houseKey, houseValue);
-                        // The listener is attached only after keys are set, so it always indexes a
-                        // filled houseKey.
-                        houseSpinner.setOnItemSelectedListener(sellistener);
+                        boundKey = keys;
+                        boundValue = values;
+                        fillHouseSelect();
                     }
                 }else if("04".equals(returnCode)){
                 }else if("05".equals(returnCode)){
@@ -389,10 +404,80 @@
     }
     
     /**
-     * Stays -1 until the user presses the house button. Selection events raised while the box is
-     * being filled therefore leave the bill number alone.
+     * Stays -1 until the user presses the house button, and goes back to -1 each time the box is
+     * filled. Selection events raised by filling it therefore leave the bill number alone.
      */
     private int houseClick = -1;
+    
+    /**
+     * Fills the house box with the bound houses followed by the recent bill numbers. With
+     * neither, nothing is touched and houseKey stays null.
+     */
+    private void fillHouseSelect(){
+        ArrayList<String> recentNos = readRecentNos();
+        // A number that belongs to a bound house is listed once, under the house's own label.
+        recentNos.removeAll(boundKey);
+        int boundSize = boundKey.size();
+        int total = boundSize + recentNos.size();
+        if(total == 0){
+            return;
+        }
+        // Example: 2 houses and 1 recent number give arrays of length 4, with the "please choose"
+        // entry at 0, the houses at 1 and 2 and the number at 3. Picking entry 0 writes the empty
+        // key into the input box.
+        houseKey = new String[total+1];
+        houseValue = new String[total+1];
+        houseKey[0] = "";
+        houseValue[0] = "请选择";
+        for (int i = 0; i < boundSize; i++) {
+            houseKey[i+1] = boundKey.get(i);
+            houseValue[i+1] = boundValue.get(i);
+        }
+        for (int i = 0; i < recentNos.size(); i++) {
+            houseKey[boundSize+i+1] = recentNos.get(i);
+            houseValue[boundSize+i+1] = RECENT_LABEL + recentNos.get(i);
+        }
+        houseClick = -1;
+        houseSpinner.setSetSelectListener(true);
+        houseSpinner.setKeysAndValuse(houseKey, houseValue);
+        // The listener is attached only after keys are set, so it always indexes a filled
+        // houseKey.
+        houseSpinner.setOnItemSelectedListener(sellistener);
+    }
+    
+    /**
+     * Recently used bill numbers, newest first.
+     */
+    private ArrayList<String> readRecentNos(){
+        ArrayList<String> recentNos = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentNos.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentNos;
+    }
+    
+    /**
+     * Puts a bill number at the front of the recent ones, drops the oldest beyond RECENT_MAX and
+     * refills the house box.
+     */
+    private void rememberHeatNo(String usedNo){
+        ArrayList<String> recentNos = readRecentNos();
+        recentNos.remove(usedNo);
+        recentNos.add(0, usedNo);
+        while(recentNos.size() > RECENT_MAX){
+            recentNos.remove(recentNos.size()-1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, new JSONArray(recentNos).toString());
+        editor.commit();
+        fillHouseSelect();
+    }
     
     public AdapterView.OnItemSelectedListener sellistener = new AdapterView.OnItemSelectedListener(){   
        public void onItemSelected(AdapterView<?> arg0, View view, int selItem, long arg3) {
@@ -426,8 +511,8 @@
                 startActivityForResult(openCameraIntent, 0);
                 break;
             case R.id.btn_scan_house:
-            	// Non-null here means praseMyHouseJson found at least one house. Otherwise the
-            	// alert's right button offers to go and bind one.
+            	// Non-null here means there is at least one bound house or recent number to choose.
+            	// Otherwise the alert's right button offers to go and bind a house.
             	if(houseKey !=null && houseKey.length != 0){
             		// Setting this opens the house listener, so selections after the box is opened
             		// copy their key into the input.
@@ -457,6 +542,8 @@
             		intent.putExtra("brcDesc", companySelect.getSelectBoxString());
             		intent.setClass(HeatMainActivity.this, HeatToPayActivity.class);
             		startActivity(intent);
+            		// Only numbers the user really goes on with are offered again later.
+            		rememberHeatNo(idInputEx.getInputBoxValue());
             	}
             	break;
             case R.id.PucRead:
